On the gesture screen, feedback for a refused drawing is inconsistent. Too few points switches the hint to an emphasis colour that is never undone, while a wrong pattern uses whatever colour happens to be left. The old message stays up while the user draws again, and an identical second refusal looks as if nothing happened. Every refusal should look the same and react visibly each time. Once the next drawing begins, the original prompt should return in its own colour; when unlocking, it should also state the remaining chances after a miss. Refusal texts and attempt counting stay as they are.

The screen has one line of text, mHintDescTv, that has to carry both the instruction and every refusal. At the moment the callback writes refusals straight into it from three places, each in its own way. The branch for fewer than 4 nodes sets the text and then the bg_main_top colour. The two branches for a pattern that does not match set only the text. None of them leaves the view in a known state for whatever comes next, and that is the root of the trouble.

The colour is the clearest symptom. Once a short drawing has set bg_main_top, nothing in the rejection handling sets it back, so every later message inherits it. A mismatch before any short drawing appears in the normal text colour, and exactly the same mismatch after a short drawing appears emphasised. The colour then says something about the history of the screen and nothing about the message being shown, which is the opposite of what emphasis is for.

The second symptom is staleness. onNodeConnected only feeds the linkage preview, so while the user is already drawing again the hint still complains about the previous attempt. The third follows from it: in mode 1 two mismatches in a row both write "手势密码不正确,请重试", and writing the same text over itself changes nothing on the screen. The user cannot tell from the hint whether the second drawing was even evaluated.

Take mode 1 with a drawing of two nodes followed by a four-node drawing that is wrong. Today the first gives "至少链接4个点,请重新绘制" in bg_main_top, and the second gives "手势密码不正确,请重试", also in bg_main_top, but only because the colour was left over. Swap the order and the mismatch comes out in the ordinary colour. With the new code both orders give both messages in bg_main_top, each with a short shake, and "请绘制旧的手势密码" comes back in between.

Mode 0 shows a further gap. A first miss makes index 1 and the hint reads "手势密码不正确,您还有3次机会". If the next drawing has only two nodes, the short message replaces that, and the number of chances is gone from the screen although index is still 1. If I simply restored the opening prompt, I would make this worse by hiding the count during every new drawing. So in mode 0, once index is above zero, the restored prompt carries the remaining chances after it, in this case ",您还有3次机会".

I put the whole refusal into one method, rejectDrawing, which takes the reason and does the text, the colour, the shake and the clearing of the linkage preview. The alternative is to add the missing setTextColor to the two mismatch branches and stop there. That fixes the colour of a mismatch but leaves the stale message and the silent repeat, and it keeps three copies of a presentation that have already drifted apart once.

For undoing a refusal I considered a delayed runnable that restores the prompt after a second or two. I decide against it. A timer can take the message away before it is read, it has to be cancelled when the screen goes away, and it can fire in the middle of a drawing. The first connected node is a better signal, because it means the user has moved on, and onNodeConnected already receives it. The refusal therefore stays readable for as long as the user waits.

onNodeConnected runs repeatedly within one drawing, so the restoring has to be cheap and must happen once. The mRejectionShown flag handles that: rejectDrawing sets it, restorePrompt clears it and returns at once when it is not set. On a first drawing with no refusal before it, restorePrompt never touches the hint. restorePrompt also stops a shake that is still running, so a user who redraws quickly does not see the prompt wobble.

The prompt and its colours need a source. I read both from mHintDescTv at the end of initWidget, after the mode branches, and not from a second set of literals. That way the wording for each mode is still written in one place only, and a mode value that sets no prompt gets back whatever the layout shows. Taking getTextColors instead of a single colour keeps a state list intact if the layout uses one. The capture sits before setGestureCallback, so no callback can arrive without it.

The shake is a plain TranslateAnimation with a CycleInterpolator, which returns the text to its starting position by itself. It needs no animation resource and no permission. The distance is given in dp and multiplied by the display density, so it covers the same apparent distance on every screen. Vibration would be another way to signal a repeat, but the pattern view probably has its own policy on that, and I do not want two of them competing.

Counting stays exactly where it is. index still goes up only for a mismatch in mode 0, a short drawing still costs nothing, and the fourth miss still makes index 4, shows 0 and goes on to signOut and LaunchActivity. The phrase with the remaining chances is now needed in two places, so chancesHint builds it from 4 - index and both use it. The refusal text a user reads after each miss is character for character the present one.

One order does shift. The preview used to be cleared after the sign-out branch, and since rejectDrawing owns the clearing, it now happens before signOut on the fourth miss. I see no effect for the user, because the preview is cleared within the same callback either way, and tidying this screen before leaving it is the more natural sequence. The visibility check on mLinkageParentView goes along with the call, so a hidden preview is still left alone.

An accepted drawing also gains from the restored colour. Anything the matching path writes into the hint follows at least four connected nodes, so the emphasis is already undone by then, assuming the pattern view reports its nodes before it reports the finish, which its callback names suggest. LaunchActivity and SysSetActivity both open this screen through show with a bundle, and that entry point and the meaning of the extra are untouched.

A test should pin down the sequences, since single refusals already look almost right. In mode 1: mismatch first, and check the bg_main_top colour; then one connected node, and check the old prompt and the original colours. In mode 0: a miss, a two-node drawing, then one node, and check that the hint ends with "您还有3次机会". Two identical mismatches should each start an animation on the hint. A fourth miss should still sign out, and a screen without any refusal should keep its prompt throughout a drawing.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,23 @@
      * screen.
      */
     private int index = 0;
+    /**
+     * How a rejected drawing shakes hint_desc_tv: distance in dp, number of swings and duration
+     * in milliseconds.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * Text and colours of hint_desc_tv before any drawing, read once in initWidget so that
+     * restorePrompt can bring them back after a rejection.
+     */
+    private String mPrompt;
+    private ColorStateList mPromptColors;
+    /**
+     * True from a rejected drawing until the first node of the next one is connected.
+     */
+    private boolean mRejectionShown = false;
 
     /**
      * Starts the screen with the caller's extras; initArgs reads "gesture" from them, so the
@@ -102,7 +122,11 @@
             mHintDescTv.setVisibility(View.VISIBLE);
             mHintDescTv.setText("请绘制旧的手势密码");
         }
-        // Registered last, so callbacks arrive only after mGesturePwd and mGesture are set.
+        // Read back from the view, so the wording of each mode is written only once above.
+        mPrompt = mHintDescTv.getText().toString();
+        mPromptColors = mHintDescTv.getTextColors();
+        // Registered last, so callbacks arrive only after mGesturePwd, mGesture and the prompt
+        // are set.
         mLock9View.setGestureCallback(mChangeListener);
     }
 
@@ -118,6 +142,8 @@
     Lock9View.GestureCallback mChangeListener = new Lock9View.GestureCallback() {
         @Override
         public void onNodeConnected(@NonNull int[] node) {
+            // A new drawing has begun, so the verdict on the previous one is out of date.
+            restorePrompt();
             if (mLinkageParentView.getVisibility() == View.VISIBLE) {
                 mLinkageParentView.autoLinkage(node, mLock9View.lineColor);
             }
@@ -137,11 +163,7 @@
                 // Fewer than 4 nodes is rejected before any comparison, shown in the bg_main_top
                 // colour, and does not count as a wrong attempt.
                 if (node.length < 4) {
-                    mHintDescTv.setText("至少链接4个点,请重新绘制");
-                    mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
-                    }
+                    rejectDrawing("至少链接4个点,请重新绘制");
                     return true;
                 }
                 if (!mGesturePwd.equals(gesture)) {
@@ -150,18 +172,14 @@
                     // 4 > 3, signs out and opens LaunchActivity. Mode 1 has no limit.
                     if (mGesture == 0) {
                         index += 1;
-                        int value = 4 - index;
-                        mHintDescTv.setText("手势密码不正确,您还有" + value + "次机会");
+                        rejectDrawing("手势密码不正确," + chancesHint());
                         if (index > 3) {
                             //退出登录
                             BaseApplication.getInstance().signOut();
                             LaunchActivity.show(UpdateGesturePwdActivity.this);
                         }
                     } else {
-                        mHintDescTv.setText("手势密码不正确,请重试");
-                    }
-                    if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                        mLinkageParentView.clearLinkage();
+                        rejectDrawing("手势密码不正确,请重试");
                     }
                     // Rejected drawings return true, accepted ones false.
                     return true;
@@ -183,6 +201,50 @@
     };
 
     /**
+     * Turns a drawing down: shows the reason in the bg_main_top colour, shakes it and clears the
+     * linkage preview if that is visible. The shake runs every time, so the same reason twice in
+     * a row still gives a visible reaction.
+     */
+    private void rejectDrawing(String reason) {
+        mRejectionShown = true;
+        mHintDescTv.setText(reason);
+        mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mHintDescTv.startAnimation(shake);
+        if (mLinkageParentView.getVisibility() == View.VISIBLE) {
+            mLinkageParentView.clearLinkage();
+        }
+    }
+
+    /**
+     * Brings back the prompt and its colours after a rejection and does nothing otherwise. In
+     * mode 0 the remaining chances are appended once there has been a miss.
+     */
+    private void restorePrompt() {
+        if (!mRejectionShown) {
+            return;
+        }
+        mRejectionShown = false;
+        mHintDescTv.clearAnimation();
+        mHintDescTv.setTextColor(mPromptColors);
+        if (mGesture == 0 && index > 0) {
+            mHintDescTv.setText(mPrompt + "," + chancesHint());
+        } else {
+            mHintDescTv.setText(mPrompt);
+        }
+    }
+
+    /**
+     * Remaining chances in mode 0 as text, counted down from 4 by the misses in index.
+     */
+    private String chancesHint() {
+        return "您还有" + (4 - index) + "次机会";
+    }
+
+    /**
      * Opens AddGesturePwdActivity with add_gesture = 1 and finishes this screen, so going back
      * does not return to the old-pattern check.
      */
